Connecting through the cloud lookup breaks on device pages that do not look exactly as expected. Only the first hidden input on the page is examined, so a page whose first hidden field is something else fails. A line without the opening "<[[" marker can be parsed into a junk service. An empty block counts as success. When no service data turns up, getErrorMsg gives no reason. After a failed read, GetServiceData throws instead of returning null. The page reading should find the real service block, reject broken ones, report "no service data on device page" or an invalid device address, and never leave stale or null service data behind.

The device page is read in InitializeDeviceService. It walks the HTML line by line and stops at the first line that contains `input type="hidden"`. It hands that line to ParsePortMap, stores the result in serviceMap and returns whether the result was non-null. Whatever that single line yields decides the whole Connect. A web page often carries more than one hidden input, such as session tokens or form state. So the first hidden field is a poor proxy for "the field that holds the service block". If the port map sits in the second hidden input, Connect returns false even though the data is on the page.

ParsePortMap has a weakness of its own. It computes `sp = data.indexOf("<[[")+3` and `ep = data.indexOf("]]>")`, and it only rejects the line when `sp>ep`. The comment above that check covers the case where the closing marker is missing. It does not cover a missing opening marker. Then indexOf gives -1 and sp becomes 2. Take a line `<input type="hidden" value="]]>">`. The first "]]>" starts at index 28, so sp=2 and ep=28, and the check passes. The substring `nput type="hidden" value="` becomes a single key mapped to "0", and the method reports success. The search for "]]>" also starts from the start of the line, so a stray "]]>" before the real block makes ep smaller than sp. A well-formed block later on that line is then thrown away.

Empty blocks are accepted too. For `<[[]]>` the value is the empty string. `"".split(",")` yields one empty element, so the map becomes {""="0"} and Connect returns true with no usable service. A doubled comma inside the block also produces an empty key. A leading colon, as in `:80`, does the same.

The failure side is just as loose. When ParsePortMap returns null, InitializeDeviceService assigns that null to serviceMap. Any later GetServiceData call then throws a NullPointerException instead of returning null for an unknown key. When no hidden line matches, the method falls out of the loop and returns false. It sets no error_msg on that path, and none on the null-parse path either. A caller that follows a failed Connect with getErrorMsg gets null, or a message left over from an earlier failure. The MalformedURLException branch also prints the stack trace and sets nothing. That branch is reachable, because the address comes from the cloud reply, and something like a non-numeric port after the colon makes the URL constructor throw.

My plan keeps the shape of the flow and fixes each of these weak points. InitializeDeviceService starts by replacing serviceMap with a fresh empty HashMap. A failed read then leaves an empty map, not a null one and not the map from a previous successful Connect. GetServiceData needs no guard, because the field is never null now, and its contract of returning null for an absent key holds in every state. I only extend its doc comment to say so.

Inside the loop I still filter on `input type="hidden"`, so the page format the device relies on is unchanged. I no longer stop at the first such line. I parse each one into a local map. If the parse comes back null, I continue with the next line. The first parsable block wins: it is stored in serviceMap, the reader is closed and the method returns true. If the loop runs out, the reader is closed and error_msg becomes "no service data on device page". The MalformedURLException branch now sets error_msg to "invalid device address:" followed by the address. That mirrors the existing "connection error:" prefix style of the IOException branch, which stays as it is.

I did consider widening the filter, for example to any line containing "<[[". I rejected that because the hidden-input marker is part of how the device exposes the block, and matching arbitrary text could pick up page content. Keeping the filter and only continuing past unusable candidates is the smaller and safer correction. I also considered keeping the old map on failure, but that is exactly the stale state that makes a failed Connect look half-successful. An empty map is the honest state.

In ParsePortMap I look up the opening marker first and return null when it is absent. I then search for "]]>" starting at the first character after "<[[". That fixes the stray-closing-marker case and makes the `ep<0` test the whole closing check. I rewrite the comment on that check so it describes the new test correctly. Inside the entry loop, an entry whose key is empty is skipped. After the loop, an empty map returns null, so a block that names no service counts as no block at all.

Everything that parsed correctly before still parses the same way. A key without a colon still maps to "0". An entry with several colons still falls back to "0", and a repeated key still keeps its last value, so the comments describing those rules stay true. I deliberately do not trim whitespace or reinterpret values. That would change what callers get for data that parsed fine before, and this work is about finding and validating the block, not reshaping its contents.

Two examples show the difference. Suppose a page has `<input type="hidden" name="t" value="x">` on one line and `<input type="hidden" value="<[[sys:8181,smb:445]]>">` on a later line. Today the first line is parsed: sp=2 and ep=-1, so the result is null, Connect returns false, and getErrorMsg says nothing about it. After the fix the first line is skipped, the second gives sys=8181 and smb=445, and Connect returns true. Now take the single hidden line `<input type="hidden" value="]]>">`. Today it yields the junk key `nput type="hidden" value="` and Connect succeeds. After the fix ParsePortMap returns null, the loop ends, Connect returns false, getErrorMsg gives "no service data on device page", and GetServiceData("sys") returns null instead of throwing.

Callers that are known to exist keep working. The online test expects sys to be 8181 and smb to be 445 after a successful Connect, which a well-formed block still produces. Its wrong-password and empty-hostname checks depend only on getDeviceIp, which I leave untouched. The offline test expects a "connection error:" prefix when the cloud cannot be reached, and that path is also untouched. The Connect comment still holds as written: ip is stored before the page is fetched and survives a failed page read. The file header also needs an update, to describe the multi-line search and the empty map after failure.

The error_msg field keeps its documented behaviour, and a later success still does not clear it. The new messages appear only on failure paths that previously left it unset. That is a caller-visible difference, and the task says so.

Tests should pin down several cases. A page whose port map is in the second hidden input should connect. A hidden line with "]]>" but no "<[[" should be rejected. `<[[]]>` and `<[[,]]>` should be rejected. A line with a stray "]]>" before a valid block should parse that block. After any of the failures, GetServiceData should return null and getErrorMsg should return the new message. A successful Connect followed by a failed one should leave no services from the first. These can be checked against a local HTTP server passed as the device address through InitializeDeviceService directly, without touching the cloud endpoint.

@@ -2,9 +2,10 @@
  * Finds a device through a cloud lookup and then reads the device's own web page to learn its
  * services. Connect drives the flow. getDeviceIp posts the hostname and password to the cloud
  * redirect endpoint and returns the address from the JSON reply. InitializeDeviceService then
- * fetches that address over HTTP and passes the first hidden-input line to ParsePortMap. The
- * address and the parsed map stay in instance fields that GetServiceData and GetServiceIp read, so
- * those calls need a successful Connect first.
+ * fetches that address over HTTP and passes each hidden-input line to ParsePortMap until one of
+ * them holds a complete, non-empty service block. The address and the parsed map stay in instance
+ * fields that GetServiceData and GetServiceIp read, so those calls need a successful Connect first;
+ * after a failed page read the map is empty rather than null or left over from an earlier Connect.
  */
 package device.discover;
 
@@ -59,12 +60,21 @@
     }
 
     // Parses a "<[[key:value,key:value,...]]>" block; keys without a value map to "0".
+    // Returns null when the line has no complete block or the block names no service.
     private HashMap<String, String> ParsePortMap(String data){
-        int sp = data.indexOf("<[[")+3;
-        int ep = data.indexOf("]]>");
-
-        // If the closing marker is missing, ep is -1, so the method returns null.
-        if (sp>ep)
+        int open = data.indexOf("<[[");
+
+        // Without the opening marker there is no block at all, even if "]]>" appears on the line.
+        if (open<0)
+            return null;
+
+        int sp = open+3;
+
+        // The closing marker is searched only after the opening one, so a stray "]]>" earlier on
+        // the line cannot hide the block; if it is missing, ep is -1 and the method returns null.
+        int ep = data.indexOf("]]>", sp);
+
+        if (ep<0)
             return null;
 
         String value = data.substring(sp, ep);
@@ -81,6 +91,11 @@
             String key = kv[0];
             String val = "0";
 
+            // Empty entries, as left by "<[[]]>", a doubled or trailing comma, or a leading colon,
+            // name no service and are skipped.
+            if (key.isEmpty())
+                continue;
+
             // An entry with more than one colon, such as a:b:c, also falls back to "0", and a
             // repeated key keeps its last value.
             if (kv.length==2){
@@ -91,6 +106,10 @@
 
             map.put(key, val);
         }
+
+        // A block without a single named service is treated like a missing block.
+        if (map.isEmpty())
+            return null;
 
         return map;
     }
@@ -182,6 +201,10 @@
     }
 
     public boolean InitializeDeviceService(String deviceUrl){
+        // Forget any map from an earlier Connect, so a failed read never leaves stale services
+        // behind and GetServiceData keeps working on an empty map.
+        serviceMap = new HashMap<>();
+
         try {
             URL url = new URL("http://"+deviceUrl);
             URLConnection uconn = url.openConnection();
@@ -190,24 +213,33 @@
 
             String line;
             while ((line = brr.readLine()) != null) {
-                // Only the first line with a hidden input is parsed, and the method returns right
-                // after it; reaching the end without one gives false.
+                // Pages may carry several hidden inputs; a line without a parsable service block is
+                // skipped and the search goes on, and the first parsable block wins. Reaching the
+                // end without one gives false.
                 if (line.contains("input type=\"hidden\""))
                 {
                     System.out.println("DATA:["+line+"]");
-                    serviceMap = ParsePortMap(line);
+                    HashMap<String, String> parsed = ParsePortMap(line);
+
+                    if (parsed == null)
+                        continue;
+
+                    serviceMap = parsed;
 
                     brr.close();
 
-                    return serviceMap != null;
+                    return true;
                 }
 
             }
 
             brr.close();
 
+            error_msg = "no service data on device page";
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            error_msg = "invalid device address:"+deviceUrl;
         } catch (IOException e) {
             e.printStackTrace();
             error_msg = "connection error:"+e.getMessage();
@@ -217,7 +249,8 @@
     }
 
     /**
-     * Returns the value parsed for that key, or null when the key is absent.
+     * Returns the value parsed for that key, or null when the key is absent, which includes every
+     * key after a failed read of the device page.
      */
     public String GetServiceData(String service){
         return serviceMap.get(service);
